The after-sale list is loaded page by page, but the model offers no way to join a further page to the records already loaded, so screens add the raw lists together. If records shift between two requests, the same refund can then appear twice, with its older state still in place.

We want the model to take in a further page itself. A refund already loaded, recognised by its refund_sn, keeps its position but gets the newer data; other records follow in order. The caller should learn how many were new. A page without records must be harmless, and existing getters must behave as before.

The model is a passive holder for a parsed response: an outer status and message, and a result with a count and a list. Its header says that all classes expose getters only, so joining two pages is left to whoever holds them. The two screens that use it do so by calling addAll on the loaded list with the list of the later response, once that response reports status 200.

That is correct only while the pages never overlap. If the server cuts pages by offset, which is probable but which I still have to check, a new after-sale record created between two requests pushes every older one down by a place. The last record of the first page then comes back as the first record of the second, and addAll has no notion of identity, so it keeps both.

Take a loaded list with refund_sn values R1 and R2, where R2 has status 1, and a later page with R2 at status 2 and R3. Plain concatenation gives R1, R2, R2, R3: four entries, two for the same refund, with contradictory states. With the merge the list becomes R1, R2, R3, the R2 entry now carries status 2, and the call returns 1 because only R3 is new.

I put this on the model rather than in the screens because both of them need the same rule, and the rule concerns what makes two records the same refund. ListBean already holds refund_sn, so it can answer that question. The public entry point is appendPage on the outer class, since a parsed page arrives as that type; the work on the list sits in a private method of ResultBean. No class gains a field, so nothing changes in how a response maps onto these classes.

For a repeated record I considered skipping it, which would also avoid the double entry. Replacing it is better: the later response was fetched later, so its status and steps are at least as fresh as the loaded ones. Replacing in place also keeps the positions of the rows above and below, which matters to an adapter that looks records up by position.

I do not want to match too eagerly. A record whose refund_sn is null or empty says nothing about its identity, so it matches nothing and is simply appended, as happens with addAll. The search also covers only the entries that were loaded before the page came in, so two new records within one page never replace each other. If one page repeated an already loaded refund_sn twice, the last copy would win; that rests on refund_sn being unique per record, which its name suggests and which should be confirmed.

Missing parts need a defined answer too. When the later response has no result, getResult() returns null and the chained getList() call fails with a NullPointerException; appendPage returns 0 and leaves the loaded records alone. A result without a list is treated the same way. In the other direction, if the loaded object has no result, it takes the whole result of the next page, and if it has a result but no list, it starts an empty one. That last case is why ArrayList has to be imported.

I leave count untouched when a result is already loaded. The existing comment says it is a separate field that nothing here ties to list.size(), and it could mean the overall total or something narrower, so recomputing it would be a guess. Message and status also stay. The method does not look at the status of the next page either: callers already check it and show its message when it is not 200, and a second check inside would only hide a failure behind a return of 0. The method comment says so.

The return value needs a careful reading. It is the number of new records, not the size of the page, so a full page with one repeat returns one less than the limit. A screen that wants to know whether it has reached the end should look at the size of the received page, not at this number. Existing callers keep working, since getList() still hands out the same live list; moving them over to appendPage is a separate step. The header comment does have to change, because getters are no longer everything these classes offer.

A test should parse two small responses and pin down the R1, R2, R3 example: the order, the newer status on R2, and the return of 1. Further cases should cover two records without a refund_sn both surviving, a next page with no result or no list returning 0 with the loaded list unchanged, a first object without a result taking over the next one, and count keeping its loaded value after a merge.

@@ -1,11 +1,13 @@
 /*
  * Models a list of after-sale records: an outer status and message, and a result with a count and
  * a list of ListBean entries. Each entry carries its goods as shared GoodsBean objects plus a list
- * of step descriptions. All classes expose getters only.
+ * of step descriptions. There are no setters; besides the getters, appendPage merges a further page
+ * into a loaded one, matching records by refund_sn.
  */
 package com.tellerex.shop.pojo;
 
 import com.tellerex.shop.bean.GoodsBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Aftersale_list {
@@ -29,6 +31,22 @@
         return status;
     }
 
+    /**
+     * Merges the records of a further page into this one and returns how many of them were new.
+     * Message, status and count stay as they are; only an object without a result takes over the
+     * whole result of next. The status of next is not looked at, so check it before calling.
+     */
+    public int appendPage(Aftersale_list next) {
+        if (next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = next.result;
+            return result.list == null ? 0 : result.list.size();
+        }
+        return result.append(next.result);
+    }
+
     public static class ResultBean {
 
         /**
@@ -43,6 +61,42 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * A record that is already loaded is replaced where it stands, because the later page holds
+         * its newer state. All others go to the end in the order they came.
+         */
+        private int append(ResultBean next) {
+            if (next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int loaded = list.size();
+            for (ListBean bean : next.list) {
+                int index = indexOfRefund(bean, loaded);
+                if (index < 0) {
+                    list.add(bean);
+                } else {
+                    list.set(index, bean);
+                }
+            }
+            return list.size() - loaded;
+        }
+
+        /**
+         * Searches only the first loaded entries, so new records of one page never replace each
+         * other.
+         */
+        private int indexOfRefund(ListBean bean, int loaded) {
+            for (int i = 0; i < loaded; i++) {
+                if (list.get(i).isSameRefund(bean)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
@@ -93,6 +147,14 @@
                 return refund_sn;
             }
 
+            /**
+             * A record without a refund_sn matches no other, so it is never taken for a repeat.
+             */
+            private boolean isSameRefund(ListBean other) {
+                return refund_sn != null && !refund_sn.isEmpty()
+                        && refund_sn.equals(other.refund_sn);
+            }
+
             public String getStatus_name() {
                 return status_name;
             }
